On the star page, a person with more than 500 albums is shown incompletely. Only the first 500 results of the search are loaded, and everything after them is silently dropped, including any channel whose first album comes later. All of the person's albums should arrive, grouped by channel in the order they come, with a tag for each channel. The caller should still get one answer per load. If a later part of the results cannot be loaded, report what has already arrived as a success; a failure at the very start stays a failure.

The album load makes a single call to loadDataAsync with page 1 and a count of MAX_ALBUMS, which is 500, and hands the grouped result to the callback as soon as that page is in. The comment on the constant says it outright: albums past this count never arrive. The number works as a page size, but the code treats it as the whole result. Nothing tells the caller that the list is cut, so a truncated answer looks like a complete one.

Take a person with 730 matching albums. Today the one request brings 500, the callback gets those, and the other 230 are lost. If all the albums of some channel sit among those 230, that channel has no group and no tag at all, so the page lacks a whole section rather than a few entries. With paging, page 1 brings 500, page 2 brings 230, and the callback gets all 730 together.

Raising the number would only move the cut-off, and it would make every request ask for more than most people need. It also assumes that the service accepts a larger page, which I would have to check. The call already takes a page number, so asking for the next page is the natural route. I keep 500 as the page size, which leaves the first request exactly as it is, and rename the constant to PAGE_SIZE because it is no longer a maximum.

The map and the tag list have to outlive a single response. At present they are created inside onSuccess, so a second page would start from empty ones and split a channel between answers. I create them once in loadStarAlbums and pass them through a private loadAlbumPage, which adds its page and then either asks for the next one or reports. Because a page is requested only after the one before it has been added, albums go in in result order, and the LinkedHashMap keeps a channel's group where its first album came. Requesting pages in parallel would be quicker but would put that order at risk.

The stop rule is a page with fewer than PAGE_SIZE albums. A person with 120 albums still costs one request and gets the same answer as now. With exactly 500 the first page is full, so a second request goes out, comes back empty, and the 500 are reported. Waiting for an empty page every time would be the stricter rule, but it would add a request to every ordinary load. The short-page rule does rely on the search not trimming full pages on its own side. That still has to be checked; if it does trim them, loading simply ends early, no worse than today.

Failure needs some care. For the 730-album person, a failing second request must not turn today's 500 albums into an error. So onFailure passes the exception on only when the first page fails, and on any later page it reports the groups gathered so far. The price is that such an answer is incomplete without saying so, but that is still at least what the caller gets now.

The callback must still fire once per load. The star page passes in a single wrapped callback for each load and probably expects one result, so handing over each page as it comes could make it build its tags repeatedly. Reporting only at the end avoids that, at the cost of a longer wait for people with more than one page. The public method keeps its signature, and the file's opening comment and the one on the constant both need new wording, since they describe a single page.

Tests should pin down the boundaries: 499 albums make one request, 500 make two, and 730 arrive complete in a single success call. One case should have a channel that appears on both pages and check that it has one group and one tag in its first position, and another should have a channel that appears only on page 2. A failure on page 1 must reach onFail, while a failure on page 2 must deliver the first 500 through onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Takes the search keyword from the page's info and uses it both to search the person's albums and
- * to ask for the person's details. The albums arrive as one page and are grouped by channel id in
- * a LinkedHashMap, so a channel's group sits where its first album came. The tag list is built in
- * that same order. The two loads run asynchronously, each reporting through its own callback, and
- * share only the keyword.
+ * to ask for the person's details. The albums arrive page by page, each page requested after the one
+ * before it is in, and are grouped by channel id in one LinkedHashMap, so a channel's group sits
+ * where its first album came. The tag list is built in that same order. The two loads run
+ * asynchronously, each reporting once through its own callback, and share only the keyword.
  */
 package com.velreren.video.ui.album4.data.loader;
 
@@ -32,9 +32,10 @@
  */
 public class StarDataLoader {
     /**
-     * Only the first page is requested, so albums past this count never arrive.
+     * Albums asked for in one request. A page with fewer albums than this is the last one.
      */
-    private static final int MAX_ALBUMS = 500;
+    private static final int PAGE_SIZE = 500;
+    private static final int FIRST_PAGE = 1;
     private final String mPerson;
 
     public StarDataLoader(AlbumInfoModel albumInfo) {
@@ -42,10 +43,17 @@
     }
 
     public void loadStarAlbums(final StarAlbumCallback callback) {
-        new SearchPeopleSet(mPerson, "").loadDataAsync(1, MAX_ALBUMS, new IAlbumCallback() {
+        loadAlbumPage(FIRST_PAGE, new LinkedHashMap<String, List<ItemData>>(), new ArrayList<Tag>(), callback);
+    }
+
+    /**
+     * Adds one page to the groups and tags of the pages before it, then requests the next page or,
+     * after the last one, reports them all.
+     */
+    private void loadAlbumPage(final int page, final Map<String, List<ItemData>> albums, final List<Tag> tags,
+                               final StarAlbumCallback callback) {
+        new SearchPeopleSet(mPerson, "").loadDataAsync(page, PAGE_SIZE, new IAlbumCallback() {
             public void onSuccess(int loadIndex, List<Album> list) {
-                Map<String, List<ItemData>> albums = new LinkedHashMap<String, List<ItemData>>();
-                List<Tag> tags = new ArrayList<Tag>();
                 for (Album album : list) {
                     // For example, albums of channels 2, 1, 2 give group "2" with two items, then
                     // group "1" with one.
@@ -58,11 +66,20 @@
                     }
                     albums.get(id).add(new AlbumItemData(album));
                 }
-                callback.onSuccess(albums, tags);
+                if (list.size() < PAGE_SIZE) {
+                    callback.onSuccess(albums, tags);
+                } else {
+                    loadAlbumPage(page + 1, albums, tags, callback);
+                }
             }
 
             public void onFailure(int loadIndex, ApiException e) {
-                callback.onFail(e);
+                if (page == FIRST_PAGE) {
+                    callback.onFail(e);
+                } else {
+                    // The pages before this one are good, so they are reported without the rest.
+                    callback.onSuccess(albums, tags);
+                }
             }
         });
     }
